The settings screen tests only check what the activity shows when it opens, whether from defaults or from values written into the "config" preferences beforehand. Nothing checks the other direction: that tapping a switch actually saves the new value, that the next launch of the screen shows it again, or that the traffic options appear and disappear as their switch is flipped. A broken listener or a missing save would pass every current test. The suite should drive the switches as a user would and pin down the saved values, the visibility of the traffic block, and what a relaunch displays.

The test class treats the settings activity as a read-only screen. The `showsDefaultsAndStartsTheService` test opens it with empty preferences and checks four switches, three labels and that `traffic_setting` is `View.GONE`. The `showsSavedSettings` test writes values with `Phone.config().edit()...commit()` first and checks that the activity reflects them. The remaining tests cover the service and the help and about screens. At no point does a test click a switch, so the half of the activity that turns a user's choice into a stored preference is untested.

That half is where most regressions in a settings screen would show up. If a listener is wired to the wrong key, or the write never reaches the preferences, the screen still renders correctly on first open and every existing assertion holds. The user sees their choice vanish the next time they open the app, and nothing here would notice.

I want to add cases that act as a user does. A tap should change what the switch shows, change what is stored, and survive a fresh launch of the activity. The traffic switch has a visible side effect beyond itself: the existing comment says the traffic option block stays hidden while `traffic_status` is off. So flipping it should show the block, and flipping it back should hide it again.

For the clicks I use `performClick` on the switch view rather than `setChecked`. `performClick` on a compound button toggles it and then runs whatever listeners the activity installed. That holds whether the activity listens for checked changes or for plain clicks, so the test does not need to know which one it chose. Calling `setChecked` would skip a plain click listener and could let a broken click path pass. A small private helper, `tap`, keeps this in one place. A second helper, `launch`, wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`. The new tests launch the screen twice each, and the relaunch is the point of the check. I leave the existing tests' own launch lines alone, since rewriting them adds nothing to this purpose.

Checking persistence runs into a problem of keys. I only know the key names the file already uses: `dragStatus`, `traffic_status`, `cpuMemory_status`, `batteryTime_textColor`, `cpuMemory_contentType`, `batteryTime_twentyFourBase` and `traffic_refreshTime`. The boot, double-click and status-bar-drag switches probably store under their own keys, but guessing those names would tie the test to my guess rather than to the app. So I read back directly only `dragStatus` and `traffic_status`. For the other switches I use a second launch: a new activity reads the preferences again in onCreate, as the comment in `showsSavedSettings` says. If a flipped switch comes back in its new position, the value must have been stored somewhere the activity reads. That is the user-visible guarantee, and it does not depend on key names.

Take an example from a clean state after `Phone.reset`. `sw_dragStatus` starts checked. After one tap it should show unchecked, and `Phone.config().getBoolean("dragStatus", true)` should return false. I pass true as the fallback so that a missing write cannot be mistaken for a stored false. A second launch should then show `sw_dragStatus` unchecked. Under the current tests none of this is checked. The same launch sequence with a listener that never saves passes today and would fail at both the preference read and the relaunch.

`sw_dragInStatusBarStatus` and `sw_doubleClickToClose` start unchecked and `sw_boot` starts checked. Tapping all four therefore covers both directions of the flip in a single test. The relaunch checks the inverse of each of the four switch defaults that `showsDefaultsAndStartsTheService` asserts for drag, status-bar drag, boot and double-click.

The traffic test starts from defaults. One tap should give a checked `sw_trafficStatus`, a `traffic_setting` view at `View.VISIBLE`, and `traffic_status` stored as true, read with false as the fallback. A second tap should give unchecked, `View.GONE`, and a stored false, read with true as the fallback. I hold on to the `traffic_setting` view from before the taps, so the test also catches an activity that swaps the view out instead of changing its visibility. The fallback values are always the opposite of the expected result, for the same reason as before.

There is also the reverse case, starting from saved values rather than defaults. An activity might handle the first change from a default correctly but mishandle turning a saved value back. For example, a listener could only ever write true. So I add a test that commits `dragStatus` false and `traffic_status` true, the same pair `showsSavedSettings` uses. It opens the screen, taps both switches, and expects `dragStatus` true and `traffic_status` false in the preferences. It expects the traffic block hidden, and a relaunch that shows drag on and traffic off with the block gone. This test also needs the block to collapse from a state that was visible at creation, which the default-state traffic test never reaches.

To read both keys in that test without calling `Phone.config()` repeatedly, I hold the result in a `SharedPreferences` local. `Phone.config()` is already used through `edit()` and `commit()`, so it is certainly a `SharedPreferences`, and the import is the only extra line this needs.

Two existing tests get a little sharper in the same spirit. `showsDefaultsAndStartsTheService` checks the traffic block's visibility but never the traffic switch. Its comment says the default of `traffic_status` is off, so I assert that `sw_trafficStatus` is unchecked next to that visibility check and reword the comment to cover both. `showsSavedSettings` checks only the switches it changed. Asserting that `sw_dragInStatusBarStatus` is still unchecked and `sw_boot` still checked pins down that saving a few keys does not disturb the others. The relaunch checks depend on the same thing. No existing assertion is removed or loosened.

The service side of these new tests needs some care. Each launch runs setup, which the existing comment says already asks for FloatWindowService to start. The new tests make no claims about started or stopped services, and they never destroy a controller. So they do not interact with the running-services fake in `serviceRuns`, and they do not need `Phone.runStartedService`. Two activities alive at once is harmless under Robolectric. `Phone.reset` runs before each test, so the preferences written by one test do not leak into the next. The relaunch inside a test relies on exactly that persistence within a single test.

One assumption still has to be checked. If the activity saved with `apply` rather than `commit`, the preference read right after a tap could in principle race the write. Under Robolectric the shadow preferences are in memory and apply is effectively immediate, so the direct reads are safe either way. A failing relaunch assertion would then point at the listener, not at timing.

Finally, the file header lists what the class covers, and it would be incomplete once these cases exist. I extend it to mention that switch clicks are written back to the preferences and shown again on the next launch, and that the traffic options appear and hide with their switch. I rewrap the sentence and keep everything else in the header as it stands.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings activity through its life. It covers the switches and labels shown from
- * defaults or from the "config" preferences, the start of FloatWindowService on open, its stop on
- * destroy only while no floating window is counted, and the opening and closing of the help and
+ * defaults or from the "config" preferences, switch clicks written back to those preferences and
+ * shown again on the next launch, the traffic options that appear and hide with their switch, the
+ * start of FloatWindowService on open, its stop on destroy only while no floating window is
+ * counted, and the opening and closing of the help and
  * about screens. Running services are faked through the ActivityManager shadow, and the window
  * count through the static FloatWindowService.floatWindowNum. Phone.reset runs before each test
  * because those statics outlive a single test.
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -56,6 +59,20 @@
 
     static boolean checked(Activity activity, int id) {
         return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks a switch the way a user taps it, so whichever listener the activity installed runs.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a fresh MainActivity, which reads the "config" preferences again in onCreate.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -73,7 +90,9 @@
         assertEquals("#80000000", text(activity, R.id.tv_bgFrameColor));
         assertEquals("#FFFFFFFF", text(activity, R.id.tv_trafficColor));
         assertEquals("2s", text(activity, R.id.tv_trafficRefreshTime));
-        // The traffic option block stays hidden while traffic_status is off, which is its default.
+        // The traffic switch starts off, which is the default of traffic_status, and its option
+        // block stays hidden while it is off.
+        assertFalse(checked(activity, R.id.sw_trafficStatus));
         assertEquals(View.GONE, activity.findViewById(R.id.traffic_setting).getVisibility());
 
         Intent started = shadowOf(Phone.app()).getNextStartedService();
@@ -81,6 +100,31 @@
         // Phone.reset set autoDestroy to true before the launch, so the false seen here was
         // written while the activity opened.
         assertFalse(FloatWindowService.autoDestroy);
+    }
+
+    @Test
+    public void switchClicksAreSavedAndShownOnRelaunch() {
+        MainActivity activity = launch();
+        tap(activity, R.id.sw_dragStatus);
+        tap(activity, R.id.sw_dragInStatusBarStatus);
+        tap(activity, R.id.sw_boot);
+        tap(activity, R.id.sw_doubleClickToClose);
+
+        // Each click flips its switch on screen at once, in both directions from the defaults.
+        assertFalse(checked(activity, R.id.sw_dragStatus));
+        assertTrue(checked(activity, R.id.sw_dragInStatusBarStatus));
+        assertFalse(checked(activity, R.id.sw_boot));
+        assertTrue(checked(activity, R.id.sw_doubleClickToClose));
+        // The fallback is the opposite of the expected value, so a missing write cannot pass.
+        assertFalse(Phone.config().getBoolean("dragStatus", true));
+
+        // A second launch only sees what reached the preferences, so every flipped switch must
+        // come back in its new position rather than from the defaults.
+        MainActivity again = launch();
+        assertFalse(checked(again, R.id.sw_dragStatus));
+        assertTrue(checked(again, R.id.sw_dragInStatusBarStatus));
+        assertFalse(checked(again, R.id.sw_boot));
+        assertTrue(checked(again, R.id.sw_doubleClickToClose));
     }
 
     @Test
@@ -94,6 +138,9 @@
 
         assertFalse(checked(activity, R.id.sw_dragStatus));
         assertTrue(checked(activity, R.id.sw_trafficStatus));
+        // Switches whose keys were not saved keep their defaults.
+        assertFalse(checked(activity, R.id.sw_dragInStatusBarStatus));
+        assertTrue(checked(activity, R.id.sw_boot));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.traffic_setting).getVisibility());
         // 0x0AFF00FF is shown as "#AFF00FF": the label drops the leading zero of the alpha byte
         // instead of padding to eight digits.
@@ -103,6 +150,25 @@
         assertEquals("CPU and memory", text(activity, R.id.tv_cpuMemoryContent));
         assertEquals("12 hour", text(activity, R.id.tv_batteryTime_timeBase));
         assertEquals("4s", text(activity, R.id.tv_trafficRefreshTime));
+    }
+
+    @Test
+    public void savedSwitchesCanBeTurnedBack() {
+        Phone.config().edit().putBoolean("dragStatus", false).putBoolean("traffic_status", true).commit();
+        MainActivity activity = launch();
+        tap(activity, R.id.sw_dragStatus);
+        tap(activity, R.id.sw_trafficStatus);
+
+        SharedPreferences config = Phone.config();
+        assertTrue(config.getBoolean("dragStatus", false));
+        assertFalse(config.getBoolean("traffic_status", true));
+        // The traffic block was visible from onCreate and must collapse once its switch goes off.
+        assertEquals(View.GONE, activity.findViewById(R.id.traffic_setting).getVisibility());
+
+        MainActivity again = launch();
+        assertTrue(checked(again, R.id.sw_dragStatus));
+        assertFalse(checked(again, R.id.sw_trafficStatus));
+        assertEquals(View.GONE, again.findViewById(R.id.traffic_setting).getVisibility());
     }
 
     /**
@@ -144,6 +210,24 @@
     }
 
     @Test
+    public void trafficSwitchShowsAndHidesItsOptions() {
+        MainActivity activity = launch();
+        // The same view is read after each click, so swapping it out would not pass as a change.
+        View options = activity.findViewById(R.id.traffic_setting);
+        SharedPreferences config = Phone.config();
+
+        tap(activity, R.id.sw_trafficStatus);
+        assertTrue(checked(activity, R.id.sw_trafficStatus));
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertTrue(config.getBoolean("traffic_status", false));
+
+        tap(activity, R.id.sw_trafficStatus);
+        assertFalse(checked(activity, R.id.sw_trafficStatus));
+        assertEquals(View.GONE, options.getVisibility());
+        assertFalse(config.getBoolean("traffic_status", true));
+    }
+
+    @Test
     public void helpAndAboutOpenAndTheirBackImageCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_cannotShowFloat).performClick();
